The gauge's onDraw repeats the same arc geometry for the coloured bands and for the grey arc, so a change to how arcs are placed must be made twice and can drift apart. Each arc's position should be worked out in one place, with the gauge looking exactly as it does today.

The drawing code has two layers made of arcs around the same centre: the coloured bands at stripeRadius and the grey arc at mRadius. Each layer writes out the full mRect.set call with four centre-plus-or-minus-radius terms, sets a stroke width and calls canvas.drawArc with false for the centre flag. Only the radius, stroke width, angles and colour really differ. The stroke style is set once, above the band loop, and the grey arc silently relies on it, which makes the two blocks harder to move or read on their own.

I want one private method that strokes an arc given a radius, a stroke width and the two angles, and that owns the rectangle and the style. Sharing only the rectangle calculation would also remove the long duplicated line, but it would leave the style dependency and the repeated drawArc shape behind. I keep the colour in onDraw: the ticks painted next probably reuse the grey left in mPaint, so setting ARC_COLOR there, just ahead of them, keeps that link easy to see. The method also leaves mPaint in stroke style, as the present code does, and its comment should say so.

Take a centre of (100, 100), mRadius 80 and mStripeWidth 10. Today stripeRadius is 75, so the bands use the rectangle 25, 25, 175, 175 with a stroke of 10, and the grey arc uses 20, 20, 180, 180 with a stroke of dp(2). The shared method receives 75 and 80 and computes the same two rectangles, with the same strokes and angles.

With an empty highlight list no band is drawn, and the grey arc still sets its own style, so nothing depends on the loop having run. With several bands the rectangle and stroke are set again for each one, which is trivial arithmetic and allocates nothing. HomeFragment passes its bands through setStripeHighlightColorAndRange, and that call is unaffected. A useful test would render the view with no bands and with two, and compare the pixels against today's output.

@@ -114,6 +114,14 @@
         mCenterY = Math.max(0, (h - mRadius - belowCenter()) / 2) + mRadius;
     }
 
+    /** 以圆心为中心描一段弧，颜色用 mPaint 的当前颜色；之后 mPaint 保持描边样式 */
+    private void strokeArc(Canvas canvas, float radius, float strokeWidth, float startAngle, float sweepAngle) {
+        mRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(mRect, startAngle, sweepAngle, false, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,19 +132,14 @@
         float stripeRadius = mRadius - mStripeWidth / 2f;
         // Bands are drawn at the radius minus half their stroke, so their outer edge meets the
         // grey arc.
-        mRect.set(mCenterX - stripeRadius, mCenterY - stripeRadius, mCenterX + stripeRadius, mCenterY + stripeRadius);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStripeWidth);
         for (HighlightCR highlight : mStripeHighlight) {
             mPaint.setColor(highlight.getColor());
-            canvas.drawArc(mRect, highlight.getStartAngle(), highlight.getSweepAngle(), false, mPaint);
+            strokeArc(canvas, stripeRadius, mStripeWidth, highlight.getStartAngle(), highlight.getSweepAngle());
         }
 
         // 圆弧
         mPaint.setColor(ARC_COLOR);
-        mPaint.setStrokeWidth(dp(2));
-        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
-        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mPaint);
+        strokeArc(canvas, mRadius, dp(2), START_ANGLE, SWEEP_ANGLE);
 
         // 刻度和大刻度数值
         mTextPaint.setTextSize(mMeasureTextSize);
